In invoice mode on the history screen, an incoming list update can break what the user has ticked. If the update brings fresh order objects, the ticks vanish while the tip bar still shows the old count, and the send dialog can announce a number that differs from what is sent. If no invoiceable order remains, the cancel button disappears and the user is stuck in the mode.

Ticks should survive updates. The tip bar, the dialog and the request should agree and cover only orders on show. Cancel should stay available throughout the mode.

The root of the trouble is where the selection lives. A tick is only a flag on a HistoryOrder object, read through isInvoiceSelected when send is pressed. The number the user sees lives somewhere else, in selectCount, which is written when a count is reported. Nothing ties the two together once the list changes, and onReceive changes the list while the user is in the middle of choosing.

In onReceive the base handler runs first, then the invoice branch hands a newly filtered list to the adapter and notifies it. Neither the flags nor the tip bar are looked at. If the base handler has merely appended a page, the old objects are still there and all is well. If it has reloaded the list, which it probably does on a refresh, the same orders come back as new objects whose flags are presumably unset.

Take three ticked orders A, B and C, and an event that delivers new objects for A, B, C and a further D. Today the tip bar goes on saying 3, because no count is written in that branch. Pressing send loops over the finished orders, finds no flag set, leaves invoiceOrders empty and ends in the nothing-selected toast. With the new code the flags are put back on A, B and C before the adapter is notified, D stays unticked, the bar is rewritten with 3, and the dialog opens for three orders.

The second fault is the title bar. updateRightTextVisibility runs after every event whatever the mode, and it hides the right text when no finished order is paid with status 5. In invoice mode that text is the cancel button. So if an event leaves a finished list holding only an unpaid order, the method computes billable as false and sets GONE while invoiceMode is still true, and the way out is gone until a later event brings an invoiceable order.

A third, smaller fault sits in the send loop. It walks the whole finishedOrderList, while the adapter is given only the invoiceable subset. Suppose A and B are ticked and an event changes A in place so that its status is no longer 5. A leaves the screen, but its flag is still set, so today both A and B go into invoiceOrders. Under the new code only orders on show are collected, so the request holds B alone, the bar says 1 and the dialog uses its fixed single-order text.

I want one owner for the selection, so I put it in a small nested class, InvoiceSelection. It holds the list the adapter was last given and a set of keys for the ticked orders. On a refresh it first reads the flags from the old list, adding or dropping each key, then sets the flag on every order of the new list according to the keys. Counting and building the InvoiceOrder entries both read that same list, so they cannot disagree.

The obvious lighter option is to clear the selection and hide the bar on every event. It would be consistent, but it throws away the user's work each time a page arrives, and ticking orders across several pages is the very reason to stay in the mode. Leaving the mode when nothing invoiceable remains has the same flaw: an event that leaves the list empty for a moment would end the session. Keeping cancel on screen is gentler and lets the user decide.

That momentary emptiness also decides how the keys behave. Keys are only dropped for orders that were on show and are unticked; an order that has vanished keeps its key. If A is ticked, one event empties the list and the next brings A back, then the count goes to 0, the bar hides, and afterwards A is ticked again with the bar showing 1. While A is absent it is neither counted nor sent.

Reading the old flags after the base handler has run is safe as long as that handler does not reset flags on existing objects, which I consider unlikely. The old list is one that getInvoiceableOrders built for us, not finishedOrderList itself, so the handler clearing its own list does not empty ours. The key joins the product and the order value as text, since the order value alone might repeat between products. That relies on getOrder giving a plain identifier, which it probably does because it goes straight into the invoice entry; this should be checked.

Entering the mode currently clears the flag on every finished order. The new start method clears the keys and the flags of the invoiceable orders only. That is enough: an order that becomes invoiceable later passes through replaceOrders, which sets its flag from the keys and so overwrites any leftover. setAllInvoiceSelected has no job left and goes. The adapter still receives null when historyRecordAdapter is null.

selectCount goes as well. Its only reader is the dialog text, and that text should describe the list about to be sent, so it now uses the size of invoiceOrders. The wording rule is unchanged: at most one order gives the fixed text, more gives prefix, number and suffix. I also assign a new list on each send press instead of clearing the shared one, because once the previous list has been passed to getInvoice, emptying it under a running request would be wrong.

Leaving the mode needs one addition. As cancel is now kept visible regardless of the list, exitInvoiceMode has to decide the button again, or the bill title would remain on a screen with nothing to invoice. invoiceMode is already false at that point, so updateRightTextVisibility falls back to the plain rule. That rule can use getInvoiceableOrders, which tests for the same paid flag and status 5, so the second copy of the condition disappears.

Taps keep their path: onSelectCountChange still trusts the count the adapter reports, and only the refresh path counts for itself. If the adapter keeps a running counter instead of counting flags, an order dropping out of the list could leave it one too high at the next tap; that has to be checked in the adapter. The history component hands out this class as its screen and the side bar test expects an instance of it, so the class name and the way it is constructed stay as they are.

The tests worth having work mostly on the selection without any view. They should pin that ticks pass to new objects with the same product and order, that an unticked order stays unticked after a refresh, that a vanished order is not counted but returns ticked, and that starting again forgets everything. On the screen itself, an event that leaves nothing invoiceable should keep cancel visible, and pressing it should then hide the button.

@@ -2,11 +2,12 @@
  * Adds an invoice mode to the history-record screen, switched on and off by the title bar's right
  * text. Entering the mode installs a new adapter that holds an empty unfinished list and only the
  * paid, completed finished orders, ignores item clicks and long presses, and shows a tip bar. The
- * adapter reports the selection count back through onSelectCountChange. Pressing send builds
- * InvoiceOrder entries from the selected finished orders and opens InvoiceFragmentDialog, whose
+ * adapter reports the selection count back through onSelectCountChange. InvoiceSelection keeps the
+ * ticks for one stay in the mode, also when an event replaces the order objects. Pressing send
+ * builds InvoiceOrder entries from the ticked orders on show and opens InvoiceFragmentDialog, whose
  * send handler checks the email and asks HistoryRecordStore for the invoice, leaving the mode on
- * success. Each received event refreshes the invoiceable list while in the mode and decides again
- * whether the title-bar button is shown.
+ * success. Each received event refreshes the invoiceable list, its ticks and the tip bar while in
+ * the mode, and decides again whether the title-bar button is shown; in the mode it always is.
  */
 package com.didi.sdk.sidebar.history;
 
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRecordFragmentImpl extends HistoryRecordFragment implements InoiceCountListener {
 
@@ -64,14 +67,15 @@
     private TextView tipText;
 
     /**
-     * Rebuilt on every send press; the dialog's send handler passes this same list to getInvoice.
+     * Replaced by a new list on every send press, so a list already passed to getInvoice is never
+     * changed afterwards. Its size picks the singular or plural dialog text.
      */
     private List<InvoiceOrder> invoiceOrders = new ArrayList<>();
 
     /**
-     * Last count written to the tip bar; it picks the singular or plural dialog text.
-     */
-    private int selectCount;
+     * What is ticked during the current stay in invoice mode; restarted empty on every entry.
+     */
+    private final InvoiceSelection invoiceSelection = new InvoiceSelection();
 
     private HistoryRecordAdapter adapter;
 
@@ -86,14 +90,15 @@
             public void onClick(View v) {
                 if (!invoiceMode) {
                     invoiceMode = true;
-                    // Clears the flag on every finished order so each session starts with nothing
-                    // selected, matching showSelectCount(0) below.
-                    setAllInvoiceSelected(false);
+                    // Each session starts with nothing selected, matching showSelectCount(0)
+                    // below.
+                    List<HistoryOrder> invoiceableOrders = getInvoiceableOrders();
+                    invoiceSelection.start(invoiceableOrders);
                     titleBar.setRightText(getResources().getString(R.string.cancel));
                     // Only invoiceable finished orders are given to the adapter; if the base
                     // adapter is still null, null is passed instead.
                     adapter = new HistoryRecordAdapterImpl(getContext(), pendingOrders,
-                        historyRecordAdapter == null ? null : getInvoiceableOrders());
+                        historyRecordAdapter == null ? null : invoiceableOrders);
                     adapter.setInvoiceMode(true);
                     adapter.setInvoiceCountListener(HistoryRecordFragmentImpl.this);
                     historyListView.setAdapter(adapter, true);
@@ -119,6 +124,9 @@
         adapter.setInvoiceMode(false);
         historyListView.setAdapter(adapter, true);
         setOnItemClickListener();
+        // In the mode the button stays visible for cancel whatever the list holds, so it has to be
+        // decided again on the way out.
+        updateRightTextVisibility();
         voiceTipView.setVisibility(View.GONE);
         //只有没有无数据的情况下才刷新
         if (unFinishedOrderList != null && unFinishedOrderList.size() > 0
@@ -129,14 +137,6 @@
 
     private void refreshHeader() {
         historyListView.updateHeaderView(0);
-    }
-
-    private void setAllInvoiceSelected(boolean select) {
-        if (finishedOrderList != null) {
-            for (HistoryOrder order : finishedOrderList) {
-                order.setInvoiceSelected(select);
-            }
-        }
     }
 
     private void initVoiceTip(View rootView) {
@@ -163,18 +163,8 @@
     }
 
     private void showInvoiceDialog() {
-        invoiceOrders.clear();
-        // Each selected order becomes one InvoiceOrder holding its order value and a product id
-        // converted from the business id of its product type.
-        for (HistoryOrder order : finishedOrderList) {
-            if (order.isInvoiceSelected()) {
-                InvoiceOrder invoiceOrder = new InvoiceOrder();
-                invoiceOrder.order = order.getOrder();
-                invoiceOrder.productid = SidConverter.bizStr2Int(
-                    Constant.getBusinessIdByProductType(order.getProduct()));
-                invoiceOrders.add(invoiceOrder);
-            }
-        }
+        // Always a new list: the one from an earlier press may belong to a running request.
+        invoiceOrders = invoiceSelection.toInvoiceOrders();
 
         // With nothing selected, a toast is shown and no dialog opens.
         if (!invoiceOrders.isEmpty()) {
@@ -223,13 +213,15 @@
                 });
             }
             String content;
-            // Zero or one selection uses the fixed text; for 3 the text is prefix + <font
-            // color="#00B0FF">3</font> + suffix, which setContent parses as HTML.
-            if (selectCount <= 1) {
+            // The text announces exactly the orders that will be sent. A single order uses the
+            // fixed text; for 3 the text is prefix + <font color="#00B0FF">3</font> + suffix,
+            // which setContent parses as HTML.
+            int orderCount = invoiceOrders.size();
+            if (orderCount <= 1) {
                 content = getString(R.string.history_fragment_voice_dlg_tip);
             } else {
                 content = getString(R.string.history_fragment_voice_dlg_tip_prefix) + "<font color=\"#00B0FF\">"
-                    + selectCount + "</font>" + getString(R.string.history_fragment_voice_dlg_tip_suffix);
+                    + orderCount + "</font>" + getString(R.string.history_fragment_voice_dlg_tip_suffix);
             }
             invoiceDialog.setContent(content);
             invoiceDialog.show(getFragmentManager(), "invoice");
@@ -275,7 +267,14 @@
     }
 
     @Override public void onSelectCountChange(int count) {
-        // A count of 0 only hides the tip bar; selectCount keeps its previous value.
+        updateTipBar(count);
+    }
+
+    /**
+     * Shared by taps and by list refreshes, so the bar follows the selection in both cases.
+     */
+    private void updateTipBar(int count) {
+        // A count of 0 only hides the tip bar; its text is written again before it is next shown.
         if (count > 0) {
             voiceTipView.setVisibility(View.VISIBLE);
             showSelectCount(count);
@@ -285,7 +284,6 @@
     }
 
     private void showSelectCount(int count) {
-        selectCount = count;
         // The count is wrapped in a blue font tag, and the suffix is the singular one for 0 or 1.
         String content = getString(R.string.history_fragment_voice_tip_prefix) + "<font color=\"#00B0FF\">"
             + count + "</font>" + getString(count <= 1 ? R.string.history_fragment_voice_tip_suffix_one
@@ -300,22 +298,12 @@
 
     /**
      * 发票的按钮是否显示取决于已完成订单中是否有支付且完成的单。
+     * 发票模式下该按钮用于取消，因此始终显示。
      */
     private void updateRightTextVisibility() {
-        if (finishedOrderList != null && finishedOrderList.size() > 0) {
-            boolean billable = false;
-            for (HistoryOrder order : finishedOrderList) {
-                HistoryOrderExtraData data = order.getExtraData();
-                //在已完成列表中，只要一个支付完成订单，就显示按钮
-                if (data != null && data.getIsPay() == 1 && order.getExtraData().getOrderStatus() == 5) {
-                    billable = true;
-                    break;
-                }
-            }
-            titleBar.getRightTextView().setVisibility(billable ? View.VISIBLE : View.GONE);
-        } else {
-            titleBar.getRightTextView().setVisibility(View.GONE);
-        }
+        //在已完成列表中，只要一个支付完成订单，就显示按钮
+        boolean visible = invoiceMode || !getInvoiceableOrders().isEmpty();
+        titleBar.getRightTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private boolean isInvoiceable(HistoryOrderExtraData extraData) {
@@ -347,10 +335,96 @@
         // list as it stands after the event.
         if (invoiceMode) {
             titleBar.setRightText(getResources().getString(R.string.cancel));
-            adapter.setFinishData(getInvoiceableOrders());
+            List<HistoryOrder> invoiceableOrders = getInvoiceableOrders();
+            // The ticks must be back on the orders before the adapter draws them.
+            invoiceSelection.replaceOrders(invoiceableOrders);
+            adapter.setFinishData(invoiceableOrders);
             adapter.notifyDataSetChanged();
+            updateTipBar(invoiceSelection.count());
         }
         // Visibility is checked again after every event, whatever the mode.
         updateRightTextVisibility();
     }
+
+    /**
+     * The orders ticked during one stay in invoice mode. The tick itself is a flag on each
+     * HistoryOrder; this class carries it over to the objects that take their place when the list
+     * is loaded again.
+     */
+    static class InvoiceSelection {
+
+        /**
+         * Keys of the ticked orders, brought up to date by replaceOrders. An order that drops out
+         * of the list keeps its key, so it is ticked again if a later event brings it back.
+         */
+        private final Set<String> selectedKeys = new HashSet<>();
+
+        /**
+         * The orders now on show; only these are counted and sent.
+         */
+        private List<HistoryOrder> shownOrders = new ArrayList<>();
+
+        /**
+         * Forgets everything ticked before and begins with the given orders, all unticked.
+         */
+        void start(List<HistoryOrder> orders) {
+            selectedKeys.clear();
+            for (HistoryOrder order : orders) {
+                order.setInvoiceSelected(false);
+            }
+            shownOrders = orders;
+        }
+
+        /**
+         * Reads the ticks from the orders shown so far and sets them on the new ones.
+         */
+        void replaceOrders(List<HistoryOrder> orders) {
+            for (HistoryOrder order : shownOrders) {
+                if (order.isInvoiceSelected()) {
+                    selectedKeys.add(keyOf(order));
+                } else {
+                    selectedKeys.remove(keyOf(order));
+                }
+            }
+            for (HistoryOrder order : orders) {
+                order.setInvoiceSelected(selectedKeys.contains(keyOf(order)));
+            }
+            shownOrders = orders;
+        }
+
+        int count() {
+            int count = 0;
+            for (HistoryOrder order : shownOrders) {
+                if (order.isInvoiceSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Each ticked order becomes one InvoiceOrder holding its order value and a product id
+         * converted from the business id of its product type. Returns a new list on every call.
+         */
+        List<InvoiceOrder> toInvoiceOrders() {
+            List<InvoiceOrder> result = new ArrayList<>();
+            for (HistoryOrder order : shownOrders) {
+                if (order.isInvoiceSelected()) {
+                    InvoiceOrder invoiceOrder = new InvoiceOrder();
+                    invoiceOrder.order = order.getOrder();
+                    invoiceOrder.productid = SidConverter.bizStr2Int(
+                        Constant.getBusinessIdByProductType(order.getProduct()));
+                    result.add(invoiceOrder);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The product is part of the key because order values might repeat between products.
+         */
+        private static String keyOf(HistoryOrder order) {
+            return order.getProduct() + "_" + order.getOrder();
+        }
+    }
 }
